The request-pipe tests prove little about how a reply is judged. Only one non-200 reply is tried, the server's own 404, and its body is probably not JSON either, so nothing shows that a bad status alone fails a call. Only one malformed body is tried, an HTML page. Nothing checks what the task actually sends: the URL it builds from a forced base and whether the message's fields reach the server. The stand-in plain server is also hand-built inside one test, so every new case would have to copy it. These cases need covering.

The class drives requests through SendMessageTask the way the activities do and checks the response code the listener gets. Two of the failure codes are pinned today. Code 1 comes from a free port with nothing listening, and code 3 from two replies. The first is a path under the dispatch server, "/NoSuchService.asmx/Login", whose site names no company, so it answers 404. The second is a throwaway HttpServer that answers every path with 200 and "<html>maintenance</html>".

The test's name promises that a non-200 reply or a non-JSON reply gives 3, but neither half is isolated. The 404 from the dispatch server very likely has a body that is not JSON. So if SendMessageTask ignored the status and only tried to parse, that case would still give 3 and the status half of the promise would go untested. The HTML case covers one way of failing to parse. A body that begins as JSON and breaks off is a different input to the parser, and it is closer to what a dropped connection or a proxy cutting a reply would produce.

The outgoing side is not tested at all. Other tests call send to fetch the fleet and place orders. All of them rely on the forced or default URL being joined with the message name and on the message's fields being written into the request. The existing comment states the joining rule: the forced base "/NoSuchService.asmx/" turns into "/NoSuchService.asmx/Login". But only the dispatch server sees that path, and it answers 404 whatever goes wrong, so a wrong join would look like any other failure.

The throwaway server is the natural tool for all of this, because a test controls its status and body completely. Right now it is built inline with a fixed status and body, and it records nothing. I plan to lift it into a static helper, in the same spirit as send and login. It takes the status and reply text and starts an HttpServer on localhost port 0. It appends each request's path and body to lists the caller passes in, and it returns the started server. A shorter form takes no lists, for cases that only care about the response code. A second small helper builds "http://localhost:" + port + "/" from the server's address, so no test spells that out again.

I considered writing separate handler lambdas in each test. The existing handler already shows the needed steps: set the status and length with sendResponseHeaders, write the bytes, close the exchange. Repeating that four times invites drift, for example forgetting close, which would leave the task waiting until the 40-second limit in send. One helper keeps every case on the same, known-good handler.

The handler runs on the HttpServer's own thread while the test thread reads the lists after send returns. task.get only orders the test against the task's background work, not against the server thread, so I use CopyOnWriteArrayList for the recorded paths and bodies. The handler reads the request body to the end before answering, so the recorded body is complete and the client is never left waiting for its write to be drained. I loop on read until it returns -1 into a ByteArrayOutputStream, which needs only java.io.

One edge matters: sendResponseHeaders with a length of 0 switches to chunked encoding. So every reply I serve is non-empty. That holds for "{}", the cut-off object "{\"d\":" and the HTML page.

The new cases are as follows. A 500 whose body is "{}" must give 3. With the present lines there is no such case. If the task looked only at the body, "{}" would probably parse and the listener would get some other code, so this case pins that the status is checked on its own. A 200 whose body is "{\"d\":" must also give 3, which extends the non-JSON half to a truncated object. The existing HTML case stays exactly as it is, still expecting 3 and still stopping the server in finally, but it now gets its server from the helper, and its comment moves with it.

The request-shape case logs in as marko@example.com with secret1 against a plain server whose base is "http://localhost:p/". Following the joining rule in the existing comment, the recorded path must be "/Login". First I assert that some request arrived, so a failure reads as a message and not as an index error. For the body I check for "secret1" and "android" rather than the e-mail. Those strings have no character that JSON escaping or form encoding would change, while the "@" in the address might be percent-encoded if the task posts a form. The body format is probably JSON, but this check does not depend on it. I check only the first request and do not assert that there is exactly one, since I have not confirmed that the task never retries.

Every server in the new cases is stopped in finally, as the existing one is, so a failed assertion still frees its port. In the request-shape case the server is stopped before the assertions. It has already answered by then, and the lists keep what it saw. send itself is unchanged, so every outside caller still compiles and gets the same response objects. The login helper and the @Before method server that starts DispatchServer are untouched.

The imports grow by IOException and ByteArrayOutputStream for the helper, and by List and CopyOnWriteArrayList for the recorded requests. All of them are standard library, placed in the file's existing alphabetical order within the java.* group.

@@ -16,9 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import netcab.server.DispatchServer;
@@ -57,6 +61,41 @@
         return new Login().setEmail(email).setPassword(password).setImei("").setDeviceType("android");
     }
 
+    /**
+     * Starts a plain HTTP server on a free port that answers every path with the given status and
+     * reply, and appends the path and body of each request it gets to the given lists. The lists
+     * are filled on the server's own thread, so they must be safe to read from another one.
+     */
+    static HttpServer plainServer(int status, String reply, List<String> paths, List<String> bodies) throws IOException {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        plain.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = ex.getRequestBody().read(buf)) != -1; ) {
+                request.write(buf, 0, n);
+            }
+            bodies.add(new String(request.toByteArray(), StandardCharsets.UTF_8));
+            // The reply is never empty: a length of 0 would make the server send it chunked.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    /** A plain server whose requests nobody looks at. */
+    static HttpServer plainServer(int status, String reply) throws IOException {
+        return plainServer(status, reply, new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
+    }
+
+    /** The base URL of a plain server, to pass to send as the forced URL. */
+    static String baseUrl(HttpServer plain) {
+        return "http://localhost:" + plain.getAddress().getPort() + "/";
+    }
+
     @Test
     public void loginWithTheRightPasswordGivesTheUsersName() throws Exception {
         LoginResponse r = (LoginResponse) send(login("marko@example.com", "secret1"), null);
@@ -93,21 +132,56 @@
         // The server reads the site from the path: "/NoSuchService.asmx/Login" gives the site
         // "NoSuchService.asmx", which names no company, so the reply is 404.
         assertEquals(3, send(login("marko@example.com", "secret1"), "https://localhost:" + AppHost.port() + "/NoSuchService.asmx/").getResponse());
-        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A plain HTTP server on a free port, answering every path with 200 and an HTML body, so
         // only the JSON parse can fail.
-        plain.createContext("/", ex -> {
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        plain.start();
+        HttpServer plain = plainServer(200, "<html>maintenance</html>");
         try {
-            assertEquals(3, send(login("marko@example.com", "secret1"), "http://localhost:" + plain.getAddress().getPort() + "/").getResponse());
+            assertEquals(3, send(login("marko@example.com", "secret1"), baseUrl(plain)).getResponse());
         } finally {
             // Stopped in finally, so its port is freed even when the assertion fails.
             plain.stop(0);
         }
     }
+
+    @Test
+    public void anErrorStatusWithAJsonBodyGivesResponse3() throws Exception {
+        // "{}" parses as JSON, so only the status 500 can make this reply count as failed.
+        HttpServer plain = plainServer(500, "{}");
+        try {
+            assertEquals(3, send(login("marko@example.com", "secret1"), baseUrl(plain)).getResponse());
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void aCutOffJsonReplyGivesResponse3() throws Exception {
+        // Status 200 and the start of an object that never ends, as when a reply is cut off.
+        HttpServer plain = plainServer(200, "{\"d\":");
+        try {
+            assertEquals(3, send(login("marko@example.com", "secret1"), baseUrl(plain)).getResponse());
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void theRequestGoesToTheForcedUrlWithTheMethodNameAndCarriesTheMessage() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer plain = plainServer(200, "<html>maintenance</html>", paths, bodies);
+        try {
+            send(login("marko@example.com", "secret1"), baseUrl(plain));
+        } finally {
+            plain.stop(0);
+        }
+        assertTrue("no request reached the server", !paths.isEmpty());
+        // The method name is appended to the forced URL, as "/NoSuchService.asmx/" gives
+        // "/NoSuchService.asmx/Login" above.
+        assertEquals("/Login", paths.get(0));
+        // The password and the device type hold no characters that JSON or form encoding would
+        // change, so they must appear in the body as they are.
+        assertTrue(bodies.get(0).contains("secret1"));
+        assertTrue(bodies.get(0).contains("android"));
+    }
 }
